Routes drawn on the maps cut corners and slice across blocks. That is because each route is built only from the service's overview polyline, which is a smoothed summary of the whole trip. On walking routes through a campus that makes the path hard to follow.

The drawn route should follow the detailed geometry of each step of every leg, in order, with no doubled points where steps meet. The overview polyline should be used only when the response has no step geometry. Responses without a usable route should still fail as they do today.

Today doInBackground parses the body, returns null unless the status is exactly "OK", and takes the first element of "routes". It then decodes only that route's "overview_polyline" points and hands the list to route.addPoints. A comment beside that code says later routes are ignored. Nothing else in the response is read.

The overview polyline is the cause of the rough shape. The directions service simplifies it for the whole route, so on a walk with many turns it drops vertices and straight-line segments jump across corners. The response already carries the exact geometry, nested as routes, then legs, then steps. Each step has its own "polyline" object with an encoded "points" string. When the request has waypoints, which it does with three or more points, there is one leg per stretch between consecutive stops, and each leg's steps run in travel order. Walking from leg to leg and step to step and joining the decoded pieces gives the full-resolution path.

I am keeping the choice of the first route. Only the source of its points changes. A new static helper, stepPoints, takes the first route object. It walks "legs" and each leg's "steps", decodes every step polyline with the existing decodePolyLine and joins the results. doInBackground uses that list if it is non-empty. Otherwise it falls back to decoding "overview_polyline" exactly as now. The result still goes through route.addPoints, which already accepts the List<LatLng> that decodePolyLine returns, so Route and AbstractRouting need nothing new.

I use optJSONArray, optJSONObject and optString inside the helper rather than the getters. A missing "legs", a leg without "steps" or a step without "polyline" should not abort the whole route. Such pieces are skipped. optString on a missing "points" gives an empty string, and decodePolyLine on an empty string never enters its while loop and returns an empty list. Skipped pieces therefore contribute nothing instead of throwing.

The fallback is still read with getJSONObject and getString. If there is no step geometry and no overview either, the JSONException reaches the existing catch, which logs and returns null, and listeners get a failure as before. The same path still handles an empty "routes" array, because getJSONObject(0) throws. The status check is untouched, so a non-OK or missing status still yields null. One visible difference is that a response with step polylines but no overview now succeeds instead of failing.

Joining needs care. Each encoded polyline is independent, and decodePolyLine resets lat and lng to zero on every call, so steps can be decoded one at a time without carrying state between calls. Consecutive steps normally share an endpoint, though: step n ends where step n+1 begins. Plain concatenation would double a vertex at every junction. A small appendPoints helper drops the first point of the incoming list when it equals the last point already collected, and otherwise appends everything.

LatLng.equals is the right comparison here. Both copies of a shared vertex come from the same integer pair divided by 1E5, so the doubles are bit-identical whenever the encoded values match. I only drop a point at a junction. Repeated points inside one step are left as decoded, so a step's own geometry is never altered.

I considered alternatives. One is always drawing the overview and densifying it, but that cannot recover vertices the service already threw away. Another is joining leg-level data, but legs have no polyline of their own in this response shape, so steps are the finest level available. Decoding step by step also needs no change to the URL or to the request parameters. constructURL stays as is, and nothing a server relies on changes.

Here is a worked example with the present decoder. The character '?' is 63, so b is 0 and the value is 0. The existing comment shows that "A@" decodes to the deltas 1 and -1. So "??" decodes to the single point (0.0, 0.0), and "??A@" decodes to (0.0, 0.0) followed by (0.00001, -0.00001). Take one leg whose steps carry "??" and "??A@", and an overview of "??A@".

Under the present code the route gets the overview's two points, (0.0, 0.0) and (0.00001, -0.00001). Under the new code stepPoints collects (0.0, 0.0) from the first step. The second step's first point equals it and is skipped, and (0.00001, -0.00001) is appended, so the route has the same two points with no duplicate. On a real response the step list is longer than the overview wherever the overview smoothed a bend, and those extra points are exactly what the change is for. If the legs array were missing in that example, stepPoints would return an empty list and the overview would give the same two points as today.

Comments have to follow the behaviour. The header at the top of the file says the points come from the first route's overview polyline and that doInBackground decodes "the polyline". The class javadoc ends with "decodes its polyline". The comment above the addPoints call says only the overview polyline is used. All three become false and need rewording to describe step geometry with the overview as fallback. I am also adding a sentence to decodePolyLine's javadoc. It says that every call starts from zero and that an empty string gives an empty list, because the joining logic now depends on both facts.

The four fragments that build this class all construct it with AbstractRouting.TravelMode.WALKING through the single-argument constructor. The constructor, its argument and the execution path are unchanged, so they compile as before. Their only difference is the more detailed line on the map, which is what is asked for. The helper is package-private and static like decodePolyLine, so a test in the same package can call it directly.

A test should pin down several things. Steps across two legs are joined in order. A shared junction point appears once, while a step that starts somewhere else keeps its first point. A step with a missing "polyline" or "points" is skipped without an exception. stepPoints returns an empty list when "legs" is absent. Through doInBackground, an empty step result falls back to the overview, and a body with neither still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route from the directions web service on the AsyncTask's background thread and turns
- * it into a Route whose points come from the first route's overview polyline. doInBackground
- * builds the query URL, downloads the JSON body, checks its status and decodes the polyline.
+ * it into a Route whose points follow the step polylines of the first route, falling back to its
+ * overview polyline when no step carries one. doInBackground builds the query URL, downloads the
+ * JSON body, checks its status and decodes the polylines.
  * Returning null on any problem lets AbstractRouting report a failure to its listeners.
  */
 package com.solralio.cmlumobile.model.route;
@@ -22,7 +23,8 @@
 
 /**
  * Asks the Google directions service for a route through the given points (the first is the
- * origin, the last the destination, any others are waypoints) and decodes its polyline.
+ * origin, the last the destination, any others are waypoints) and decodes the detailed polylines
+ * of its steps, so the drawn route follows the roads rather than a smoothed summary.
  */
 public class Routing extends AbstractRouting<LatLng> {
 
@@ -44,15 +46,62 @@
 				return null;
 			}
 			Route route = new Route();
-			// Only the first route's overview polyline is used, and any later routes in the array
-			// are ignored.
-			route.addPoints(decodePolyLine(json.getJSONArray("routes").getJSONObject(0)
-					.getJSONObject("overview_polyline").getString("points")));
+			// Only the first route is used, and any later routes in the array are ignored. Its
+			// points follow the step polylines of every leg, which trace the roads closely; the
+			// overview polyline, a smoothed summary, is only the fallback when no step has one.
+			// A missing overview in that case still throws and gives null.
+			JSONObject first = json.getJSONArray("routes").getJSONObject(0);
+			List<LatLng> points = stepPoints(first);
+			if (points.isEmpty()) {
+				points = decodePolyLine(first.getJSONObject("overview_polyline").getString("points"));
+			}
+			route.addPoints(points);
 			return route;
 		} catch (Exception e) {
 			Log.e("Routing", "No route", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the decoded step polylines of every leg of the given route, legs and steps in order.
+	 * Where a step starts on the point the previous one ended on, that point is kept once.
+	 * Legs without steps and steps without a polyline are skipped; if no step has one, the list
+	 * comes back empty.
+	 */
+	static List<LatLng> stepPoints(JSONObject route) {
+		List<LatLng> points = new ArrayList<>();
+		JSONArray legs = route.optJSONArray("legs");
+		if (legs == null) {
+			return points;
+		}
+		for (int i = 0; i < legs.length(); i++) {
+			JSONObject leg = legs.optJSONObject(i);
+			JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+			if (steps == null) {
+				continue;
+			}
+			for (int j = 0; j < steps.length(); j++) {
+				JSONObject step = steps.optJSONObject(j);
+				JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+				String encoded = polyline == null ? "" : polyline.optString("points");
+				appendPoints(points, decodePolyLine(encoded));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Appends more to points, dropping its first point when it equals the last point already
+	 * collected, as happens where one step ends and the next begins.
+	 */
+	private static void appendPoints(List<LatLng> points, List<LatLng> more) {
+		int start = 0;
+		if (!points.isEmpty() && !more.isEmpty()
+				&& points.get(points.size() - 1).equals(more.get(0))) {
+			start = 1;
+		}
+		points.addAll(more.subList(start, more.size()));
 	}
 
 	private String constructURL(LatLng... points) {
@@ -89,7 +138,8 @@
 
 	/**
 	 * Decodes an encoded polyline: each value is a zigzag-encoded delta in 1e-5 degrees, written
-	 * in 5-bit chunks offset by 63.
+	 * in 5-bit chunks offset by 63. Every call starts again from zero, so each step polyline
+	 * decodes on its own, and an empty string gives an empty list.
 	 */
 	static List<LatLng> decodePolyLine(String encoded) {
 		List<LatLng> points = new ArrayList<>();
